The team list shows each member's phone number partly masked, and tapping it does nothing. A user who wants to ring a member has to find the full number somewhere else, although the screen already has code for dialing a checked number. Tapping a valid number in a row should offer to call that member. It should ask first, showing the number still masked, so that a stray tap while scrolling does not start a call. Numbers that can be called should look tappable, and missing or invalid ones should stay plain, inert text. A question left open should survive a screen rotation.

The row binding in convert only fills in text. For the phone column it takes item.customerPhone, passes it through toxx(3, 4) if it is not null, and sets the result on R.id.phoneTv. No listener is attached there, and setListener does nothing beyond calling its super. Yet the fragment has a private call(phone) that checks the number with isPhoneNum and then hands it to callPhone. So the dialing half exists, and nothing in the row binding leads to it.

That gap matters because of the masking. The user sees a shortened number, so they cannot copy it out by eye and dial it by hand. The bean holds the full value at the moment the row is bound, which makes the row the natural place to start a call. I want to connect the two without revealing more of the number than the list does now.

I attach the listener in convert, through a small helper that receives the phone view and the raw customerPhone. The adapter library also has child click listeners, but those would go through the adapter's listener slot, which the base list class may already use; I would have to check that first. A listener on the view itself leaves that slot alone, and the closure carries the exact number for that row, so there is no position to look up later and no risk of it having shifted.

The helper decides up front whether a number can be dialed, using the same isPhoneNum that call uses. If I attached the listener to every row and let call reject the bad ones, a tap on a bad number would open a question whose OK button then does nothing. Deciding at bind time means that only rows that lead somewhere react, and the underline tells the user which ones they are. The check inside call stays as the last gate before callPhone.

Row views are recycled, so the rejecting branch has to undo everything the accepting branch does. It clears the underline flag, removes the listener and sets isClickable to false. That last step is easy to miss: setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener would still swallow touches. With it reset, a plain number lets a tap pass through to the row as it does today. On a number that can be dialed, the phone view now consumes the tap, so if the base class gives whole rows a click action, it no longer fires from that spot.

I ask before dialing because the phone number sits in a scrolling list and a stray tap is easy. Whether callPhone opens the dialer or places the call at once is something I still need to check; if it already asks on its own, the second question would be redundant. The dialog uses the platform AlertDialog, with the masked number as its title, the system call icon, and the system's own cancel and OK labels. That way it needs no new string resources and carries no text in the wrong language.

The dialog's lifetime needs some care. Opening a second question dismisses the first, so a quick double tap leaves one dialog on screen. When the view is destroyed, onDestroyView dismisses whatever is open and drops both references, because a dialog that outlives its activity leaks a window. If the fragment has no context, confirmCall returns without doing anything.

Dismissing on destroy would also make the question vanish on rotation, so I save the number while the dialog is showing and ask again in initView when the saved state holds one. I key the saving on isShowing instead of clearing the number from a dismiss listener. Dismiss callbacks are delivered through a handler message, so the callback of a replaced dialog could arrive after the new one has opened and wipe the new number. Reading isShowing at save time avoids that ordering problem, and a question already answered or cancelled is never brought back.

Take a member whose customerPhone is 13800000000, which isPhoneNum probably accepts. Today convert sets the text from toxx(3, 4), probably the first three and last four digits with the middle hidden, and a tap on the number goes no further than the row. With the new binding the text is the same, but it is underlined, and a tap opens a dialog titled with that same masked form. OK passes the full 13800000000 to call, which checks it again and hands it to callPhone; Cancel closes the dialog and nothing is dialed.

Now take a null customerPhone. Today setText receives null and toxx is skipped, and that stays as it is. The helper sees null, never calls isPhoneNum, and leaves the view without underline or click. The value 123, which isPhoneNum presumably rejects, takes the same branch: it is displayed as before and cannot be tapped. If either row reuses a view that last held 13800000000, the underline and the old listener are gone, so a tap cannot ring the previous member.

The header comment of the file describes what the screen does, so I extend it to mention the tap and the plain-text case. The companion gains only a private key for the saved number. The arguments bundle and the query type are untouched, so whoever creates the fragment has nothing to adapt.

A test should bind one view to a valid number and then to null, and check that underline, listener and clickable state all revert. It should also check that a tap alone never reaches callPhone, that OK reaches it with the unmasked number, and that Cancel does not. Finally, recreating the fragment with the dialog open should bring back a single dialog for the same number, and recreating it after Cancel should bring back none.

@@ -4,12 +4,16 @@
  * Results come back through the teamFriendsData LiveData observed in initData. That observer shows
  * or hides the column titles and passes the records and a has-next flag to onSuccessList. The
  * pull-to-refresh gesture is turned off, and the first load starts when lazyLoadData calls
- * onRefresh.
+ * onRefresh. Tapping a member's phone number asks for confirmation and then dials it. A missing
+ * number, or one that isPhoneNum rejects, is plain text and cannot be tapped.
  */
 package com.sysarel.user.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarel.appcore.base.BaseListFragment
@@ -24,6 +28,9 @@
 class TeamListFragment : BaseListFragment<TeamFriendBean, MyTeamViewModel>() {
 
     companion object {
+        // Saved-state key for the number whose call confirmation is open.
+        private const val STATE_CALL_PHONE = "state_call_phone"
+
         /**
          * Stores queryType under Constant.ROUTE_KEY_ARG in the arguments bundle, so initView can
          * read it back when the fragment is recreated.
@@ -42,9 +49,16 @@
     // Starts at 3 and is replaced in initView by the value from the arguments, if one is given.
     private var queryType: Int = 3
 
+    // The latest call confirmation and the full number it asks about. The dialog may already be
+    // closed, so check isShowing before relying on either.
+    private var callDialog: AlertDialog? = null
+    private var callDialogPhone: String? = null
+
     override fun getAdapter(): BaseQuickAdapter<TeamFriendBean, BaseViewHolder> {
         return object : BaseQuickAdapter<TeamFriendBean, BaseViewHolder>(R.layout.item_team) {
             override fun convert(holder: BaseViewHolder, item: TeamFriendBean) {
+                bindPhone(holder.getView<TextView>(R.id.phoneTv), item.customerPhone)
+
                 // A null customerPhone sets null text on the view and skips the toxx call.
                 holder.setText(R.id.phoneTv, item.customerPhone?.toxx(3, 4))
                     .setText(R.id.levelNumTv, item.levelId.toString())
@@ -75,6 +89,9 @@
         queryType = arguments?.getInt(Constant.ROUTE_KEY_ARG, 3) ?: 3
 
         refreshLayout?.setEnableRefresh(false)
+
+        // A confirmation that was open when the fragment was recreated is asked again.
+        savedInstanceState?.getString(STATE_CALL_PHONE)?.let { confirmCall(it) }
     }
 
     override fun initData() {
@@ -106,6 +123,21 @@
         super.setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callDialog?.isShowing == true) {
+            outState.putString(STATE_CALL_PHONE, callDialogPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        callDialog?.dismiss()
+        callDialog = null
+        callDialogPhone = null
+        super.onDestroyView()
+    }
+
     private fun call(phone: String) {
         // Numbers that isPhoneNum rejects are dropped without dialing.
         if (!isPhoneNum(phone)) {
@@ -113,4 +145,36 @@
         }
         callPhone(phone)
     }
+
+    /**
+     * Underlines the number and makes it tappable if it can be dialed. Row views are reused, so
+     * the other branch undoes everything the first one sets.
+     */
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        if (phone != null && isPhoneNum(phone)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { confirmCall(phone) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow taps.
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Asks before dialing, showing the number masked as in the list. Replaces a confirmation
+     * that is still open.
+     */
+    private fun confirmCall(phone: String) {
+        val dialogContext = context ?: return
+        callDialog?.dismiss()
+        callDialogPhone = phone
+        callDialog = AlertDialog.Builder(dialogContext)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(phone.toxx(3, 4))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> call(phone) }
+            .show()
+    }
 }
